A timed effect can be stored and passed through a Parcel, but there is no way to cut one. When a clip is split or shortened, each caller has to work out the new start and duration by hand, and can easily leave both halves with the same uuid. We want an effect to be cuttable at a timeline position, giving two parts with distinct uuids, and reducible to a time range. A position on an edge or outside must leave the effect whole, and a range that misses it must give nothing. The Parcel format must not change.

SerializableTimedEffect is an immutable data class that places an effect on a timeline with a start and a duration in milliseconds. Its body has describeContents and the Parcel code, and nothing that works with those two times. The only help a caller gets is the generated copy function, which replaces whatever fields it is given and knows nothing about how they depend on each other.

That dependency is the real problem. Moving the start of an effect without shortening its duration by the same amount also moves its end. Cutting an effect in two has a second trap, because copy carries every unnamed field over, including uuid. Take an effect with startOnTimelineMs 2000 and effectDurationMs 3000, cut at 3500. Today a caller writes one copy with duration 1500 and another with start 3500 and duration 1500. The times are right, but both parts hold the same uuid, so any code that looks effects up by uuid can no longer tell them apart.

I want the arithmetic and the uuid rule to live with the fields they concern, so I add two member functions, splitAt and trimmedTo. For the example above, splitAt(3500) returns the part at 2000 lasting 1500 with the old uuid, followed by the part at 3500 lasting 1500 with a fresh one. The first part keeps the old uuid so that existing references to the effect still resolve to something. The fresh value comes from UUID.randomUUID wrapped in a ParcelUuid, through a small private helper in the companion object, and it needs one import from java.util.

I considered returning a nullable Pair from splitAt, but a list fits its use better. SerializablePrireNixEffects holds its effects as a List of this class, so a caller can flatMap over that list and get every effect back, cut or not. If the position is not strictly inside the effect, the result is a list with just the same instance. That covers 2000 and 5000 in the example, where a cut would otherwise produce a part of zero length. For trimmedTo, null is the honest answer when nothing remains, and it works naturally with mapNotNull.

trimmedTo treats the range as including fromMs and excluding untilMs. With the same effect, the range 0 to 2500 keeps the start at 2000 and gives a duration of 500. The range 4000 to 10000 moves the start to 4000 and leaves 1000. The range 6000 to 8000 makes the remaining time minus 1000, so the result is null, and a reversed range also ends in null. The result stays on the original timeline and is not shifted to zero, because whether to rebase depends on what the caller does with the clip. It keeps its uuid, since it is still the only part.

Neither function computes the end as start plus duration. An effect meant to last for the whole video might carry a huge duration such as Long.MAX_VALUE, and that sum would wrap to a negative number. Both functions work from differences instead: the distance from the start to the cut, and the time left after the front is removed. For ordinary timeline positions those subtractions cannot overflow.

The Parcel format is the thing I must not disturb. The functions add no constructor property and no stored state, so the ten fields and their order remain as the header comment describes, and I only extend that comment to mention cutting. Direct constructor calls, which exist in both Kotlin and Java, keep working too. One point to check is additionalInfo: both parts carry it over unchanged, which would be wrong if it ever holds times of its own.

Tests should pin down the example values above, both edge positions of splitAt, and the null results of trimmedTo. They should also check that the two parts have different uuids, that the first keeps the original one, and that videoUuid is the same in both. A cut with a duration of Long.MAX_VALUE is worth one case, as is a Parcel round trip of the second part, since its uuid is newly made.

@@ -3,6 +3,9 @@
  * start and duration in milliseconds, identifying strings, a timeline index, a type code and two
  * UUIDs. writeToParcel and CREATOR.createFromParcel work as a pair, and because a Parcel keeps no
  * field names, the ten fields must be read back in exactly the order they are written.
+ *
+ * An effect can also be cut at a timeline position or trimmed to a range. Both give new values and
+ * leave this one, and the Parcel format, as they are.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -10,6 +13,7 @@
 import android.os.ParcelUuid
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.UUID
 
 @Keep
 data class SerializableTimedEffect(
@@ -26,6 +30,37 @@
 ) : SerializableEffect, Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Cuts the effect at [positionMs] and returns the parts before and after it, in timeline order.
+     * The first part keeps [uuid] and the second gets a new one, so the two stay distinct. If the
+     * position is not strictly inside the effect, the list holds only this effect.
+     */
+    fun splitAt(positionMs: Long): List<SerializableTimedEffect> {
+        val firstDurationMs = positionMs - startOnTimelineMs
+        if (firstDurationMs <= 0 || firstDurationMs >= effectDurationMs) return listOf(this)
+        return listOf(
+            copy(effectDurationMs = firstDurationMs),
+            copy(
+                startOnTimelineMs = positionMs,
+                effectDurationMs = effectDurationMs - firstDurationMs,
+                uuid = newEffectUuid(),
+            ),
+        )
+    }
+
+    /**
+     * Returns the part of the effect from [fromMs] up to, but not including, [untilMs], or null if
+     * nothing of it lies there. The part stays on the same timeline and keeps [uuid].
+     */
+    fun trimmedTo(fromMs: Long, untilMs: Long): SerializableTimedEffect? {
+        val newStartMs = maxOf(startOnTimelineMs, fromMs)
+        // Subtracting, not adding up an end position, keeps very long durations from overflowing.
+        val remainingMs = effectDurationMs - (newStartMs - startOnTimelineMs)
+        val newDurationMs = minOf(remainingMs, untilMs - newStartMs)
+        if (newDurationMs <= 0) return null
+        return copy(startOnTimelineMs = newStartMs, effectDurationMs = newDurationMs)
+    }
 
     /**
      * This write order is the wire format, so any field that is added, removed or reordered needs
@@ -66,5 +101,7 @@
 
                 override fun newArray(size: Int): Array<SerializableTimedEffect?> = arrayOfNulls(size)
             }
+
+        private fun newEffectUuid(): ParcelUuid = ParcelUuid(UUID.randomUUID())
     }
 }
